An order row keeps its price and quantity only as raw text, so anything that wants to show a line total or compare amounts has to parse those strings itself and decide what to do with blanks, junk or negative numbers. Each screen would end up doing this its own way. The order item should be able to report its price and quantity as numbers and give the line total, both exact and as a two-decimal display string. Unreadable values should come back clearly marked as missing rather than throwing. Existing construction and the plain text getters must keep working unchanged.

Today the class is a plain holder. The constructor copies nine Strings into package-access fields, and every getter hands the same text back. The header comment says it outright: nothing is parsed or checked, so price, quantity and times stay as whatever text the caller passed, including null. That is fine for storage. It becomes a problem as soon as an order list wants to show what a row costs in total, because the only input is two arbitrary strings.

The need comes from the class's own job. An order row with a price and a quantity has a line total, and the object is the natural place to know how that total is worked out. If the logic lives in each adapter or fragment, one place will call Double.parseDouble and get binary rounding noise. Another will forget that quantity can be blank and throw. A third will treat a null price as zero. Putting the parsing here gives every screen the same answer for the same row.

I want to leave the stored text completely alone. Callers construct rows with whatever they have. Sample data in the shop orders fragment builds items whose first argument is a shop name and whose second is an empty string, so these fields clearly hold display text and not validated numbers. Changing the constructor or the setters to parse, reject or normalise would change what existing callers get from the plain getters. So the numeric view will be read-only and derived on demand, and getPrice and getQuantity keep returning exactly what was stored.

For the price I will use BigDecimal from the standard library instead of double. Money shown to a user must not come out as 37.499999 after a multiply. BigDecimal parses the decimal text exactly and multiplies exactly. getPriceAmount trims surrounding whitespace and treats null or blank as missing. It returns null when the text is not a valid decimal or when it is negative, because a negative unit price in an order row is not something a total should silently carry forward. Catching NumberFormatException keeps junk text from turning into a crash in a list adapter.

Quantity is a count, so getQuantityCount parses it with Integer.parseInt after the same trimming. A primitive int with -1 as the "not readable" marker keeps callers from unboxing a null by accident, and no real quantity is negative. Text like "2.5" or "abc" gives -1, and so do a negative number and an empty string. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I think that is harmless.

getTotalAmount combines the two. If either side is missing, meaning the price is null or the count is below zero, it returns null. Otherwise it multiplies the price by BigDecimal.valueOf(count). A zero quantity is valid and gives a zero total, not null. That distinction matters: "this row costs nothing" and "we cannot tell what this row costs" are different things to show.

For display, getFormattedTotal rounds the total to two places with RoundingMode.HALF_UP and returns toPlainString. When there is no total, it returns a fallback the caller supplies. I prefer a caller-supplied fallback to a hard-coded dash or empty string because the class has no idea what the screen wants to show in that case. toPlainString also avoids exponent notation in the output. That matters because BigDecimal will accept input such as "1E+2", and a plain-string render after setScale gives "100.00" for a quantity of one, not an exponent form.

Two examples pin down the behaviour. With price "12.50" and quantity "3", today the object can only hand back the two strings. With the new readers, getPriceAmount gives 12.50, getQuantityCount gives 3, getTotalAmount gives 37.50, and getFormattedTotal("-") gives "37.50". With price "" and quantity "2", today the same two strings come back. Afterwards getPriceAmount is null, getTotalAmount is null, and getFormattedTotal("-") returns "-", while getPrice still returns "". A third case worth noting is a price of " 9.999 " with quantity "1". It trims and parses to 9.999, and the formatted total rounds half up to "10.00".

A small private helper, trimToNull, keeps the blank handling the same for both readers. It returns null for null input and for text that is empty after trimming, and otherwise returns the trimmed text. I keep it private so it adds nothing to the class's surface. It sits at the end of the file next to the formatting method.

Two comments become inaccurate and must change. The header claims nothing is parsed. After this change the stored text is still never parsed on the way in, but it can be read as numbers, so the header needs to say that. The field comment explains that package classes may write fields directly. Since the numeric readers work from the current field text on every call, direct writes are picked up too, and saying so prevents someone from assuming a cached value. The imports for BigDecimal and RoundingMode go right after the package line.

I am deliberately not touching the constructor's argument order, the field names, or any getter or setter signature. The fragment that builds sample orders must compile and behave exactly as before, and it does, because every new member is additive. I am also not stripping currency symbols or thousands separators. I do not know what formats the server sends. Guessing would risk turning a malformed value into a wrong number, and that is worse than reporting it as missing.

A unit test should check these cases. A normal decimal price times an integer quantity gives the exact product. A quantity of zero gives a zero total and not null. Null, blank, negative and non-numeric text on either side give null or -1 as documented. Whitespace around numbers is tolerated. getFormattedTotal rounds half up to two places and returns the fallback untouched when no total exists. The test should also check that getPrice and getQuantity still return the original untrimmed text after the numeric readers have been called.

@@ -1,15 +1,21 @@
 /*
  * Holds one order row as nine String values, set all at once through the constructor or one at a
- * time through setters, and read back through matching getters. Nothing is parsed or checked, so
- * price, quantity and times stay as whatever text the caller passed, including null.
+ * time through setters, and read back through matching getters. The stored text is never parsed or
+ * checked on the way in, so every field keeps whatever the caller passed, including null. Price and
+ * quantity can additionally be read as numbers, and a line total worked out from them; text that
+ * cannot be read is reported as missing rather than thrown.
  */
 package com.dravadex.android.modules.mine.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem {
 
     /**
      * Fields have package access, so classes in this adapter package can read or write them
-     * directly without the accessors.
+     * directly without the accessors. The numeric readers work from the current field text on every
+     * call, so such direct writes are seen by them too.
      */
     String orderId;
     String goodsName;
@@ -62,12 +68,59 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the text is null, blank, negative or not a
+     * valid decimal. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or -1 when the text is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getQuantityCount() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either one cannot be read as a number. A
+     * quantity of zero gives a zero total, not null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        int count = getQuantityCount();
+        if (amount == null || count < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     public String getStatus() {
@@ -109,4 +162,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the line total with exactly two decimal places, rounded half up, or the given fallback
+     * when the total cannot be worked out.
+     */
+    public String getFormattedTotal(String fallback) {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return fallback;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
